Search suggestions that arrive with decimal character references come out garbled. A suggestion written in the response as "rock &#38; roll" or "it&#39;s" reaches the user with the raw reference still in it, because only hexadecimal references are turned back into characters. Decimal references should be decoded as well, so suggestions read as plain text whichever numeric form the server used.

The response converter reads the whole body as a string. If the text contains "&#x", it rewrites every hex reference to a %u escape, strips every semicolon, and decodes the %u escapes back into characters. Only after that are the data="..." attributes and the JSON query fields harvested. Nothing decodes references of the form "&#" followed by decimal digits, so they pass undecoded into the suggestion list. Take `<suggestion data="rock &#38; roll"/>`: it contains no "&#x", the hex step is skipped, and the regex yields "rock &#38; roll". The same text with a hex reference elsewhere, such as `data="it&#39;s"/>` next to `data="caf&#x00e9;"/>`, is worse. The hex step drops the semicolon, so the first suggestion becomes "it&#39s", and the second becomes "café".

I want a second decoding step right after the hex block and before the regex runs, so both harvesting sources see decoded text. I am not folding decimal references into the existing %u loop. That loop depends on the blanket semicolon removal and on exactly four hex digits, so decimal references of any length do not fit it. A separate regex pass with appendReplacement is short and follows the file's habit of compiling its patterns inline. The pattern is "&#([0-9]{1,7});?". The semicolon is optional because, whenever a hex reference was present, the step before has already removed every semicolon. Running the decimal step after the hex step means every "&#x" in the original text is consumed before it runs.

Edge cases. Seven digits at most keeps Integer.parseInt safe, and each match is checked with Character.isValidCodePoint and must also be greater than zero. Anything else, such as "&#0;" or "&#9999999;", stays exactly as written instead of throwing or inserting a NUL. Code points above the BMP go through Character.toChars, so "&#128512;" becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. A decoded quote inside a data attribute could end the regex match early. The hex step already has that weakness, so this is no new class of problem. There is also a double-decoding corner: "&#x0026;#39;" first becomes "&#39" and then "'". This is unlikely in real suggestion feeds and I accept it.

The header comment of the class says responses "have hex entities decoded". I will update it to mention both forms and their order. Nothing else changes: the factory still matches only SearchSuggestions, and regex matches still come before JSON queries. Text without "&#" skips the new step entirely.

A test should feed `<s data="rock &#38; roll"/>` and expect "rock & roll". It should feed the mixed hex and decimal sample and expect "it's" followed by "café". It should check that "&#0;" and "&#9999999;" survive unchanged and that "&#36;" decodes to "$" without an exception.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that handles request and response bodies only when the declared
  * type's raw class is SearchSuggestions. For any other type it returns null, so Retrofit asks the
  * next registered factory. Requests are written through Gson's adapter into UTF-8 JSON. Responses
- * are read as a whole string, have hex entities decoded, and then yield suggestion strings from
- * two sources: data="..." attributes matched by a regex, then query fields at a fixed JSON path.
+ * are read as a whole string, have hex and then decimal entities decoded, and then yield suggestion
+ * strings from two sources: data="..." attributes matched by a regex, then query fields at a fixed
+ * JSON path.
  * Both sources feed one list.
  */
 package com.app.styleable;
@@ -168,6 +169,24 @@
                 response = sb.toString();
             }
 
+            // Decimal entities such as "&#39;" are decoded as well. The semicolon is optional
+            // because the hex step above drops every semicolon when the text held a hex entity.
+            // Zero or a number that is not a valid code point is left as it stands.
+            if (response.contains("&#")) {
+                Pattern decimal = Pattern.compile("&#([0-9]{1,7});?");
+                Matcher dm = decimal.matcher(response);
+                StringBuffer decoded = new StringBuffer();
+                while (dm.find()) {
+                    int code = Integer.parseInt(dm.group(1));
+                    String replacement = code > 0 && Character.isValidCodePoint(code)
+                            ? new String(Character.toChars(code))
+                            : dm.group();
+                    dm.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+                }
+                dm.appendTail(decoded);
+                response = decoded.toString();
+            }
+
             // The lazy group stops at the first "/> after data=", so several attributes on one
             // line give separate matches.
             Pattern p = Pattern.compile("data=\"(.+?)(\"/>)");
